The rounded image view always rounds all four corners, and nothing can change that. Some layouts need only some corners rounded: an image sitting flush on top of a card should round only its top corners, and one in a list row may need only one side rounded. Today the only way around this is another view class. The view should let callers pick, at runtime, any combination of the four corners to round. Existing uses that never choose anything must keep all four corners rounded exactly as now.

The view works by drawing the normal image into an offscreen ARGB_8888 bitmap. It then paints four corner paths with a DST_OUT paint so the pixels outside each quarter-ellipse turn transparent, and copies the bitmap onto the real canvas. In `draw`, the four calls `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner` run one after another with no condition. Each helper already builds and paints only its own corner. So the drawing is split per corner, but the decision about which corners to erase is fixed in code, and no field or setter can change it.

That is the gap. The radii can be set, from styled attributes or from the density-scaled default, but the set of rounded corners cannot. A header image that should be rounded only at the top has to live with rounded bottom corners, or be written as a second class that copies all of this.

I will keep the selection as one int bit mask in a field, `roundedCorners`, with public constants for each corner. There are also a few handy combinations: top, bottom, all, and none. A bit mask fits here because the four helpers already map one-to-one onto four bits, and `draw` only has to test one bit before each call. Four separate boolean fields would work too, but callers would then need four setters or a setter with four arguments. A mask lets a caller write "top corners" in one expression and read the whole state back as one value.

The field starts as `CORNER_ALL`. Every existing user therefore gets exactly the current result. The adapter that casts a view to `RoundAngleImageView` and loads an icon into it never touches the new API, so its rows keep four rounded corners.

I thought about an XML attribute for the corners, read next to the two radii in `initAttributes`. Those are read by raw index 0 and 1 from `R.styleable.RoundAngleImageView`, and that array comes from an attribute resource declared outside this class. Reading a third index would only be safe if that resource also gained a matching entry. Guessing at its layout could read past the array or pick up the wrong attribute. So I keep this option runtime-only through setters. An XML attribute can follow later once the resource declares one. This also keeps `initAttributes` unchanged, and with it the current default handling: raw 20 px when inflated without the attributes, density-scaled when built in code.

The API has four methods. `setRoundedCorners(int)` replaces the whole selection. `getRoundedCorners()` returns it. `setCornerRounded(int, boolean)` switches given bits on or off and leaves the others alone. `isCornerRounded(int)` reports whether every bit named is set. The setter masks its argument with `CORNER_ALL`, so stray high bits cannot leave the field holding a value that `draw` would quietly treat as partly meaningful. It also calls `invalidate()`, but only when the masked value really differs, which avoids needless redraws when an adapter sets the same value on every bind. `setCornerRounded` goes through `setRoundedCorners`, so masking and invalidation happen in one place. `isCornerRounded` masks too and returns false for an empty query. Otherwise asking about `0` would trivially answer true, which would mislead.

In `draw`, each helper call is wrapped in a test of its bit. The order stays top-left, bottom-left, top-right, bottom-right. The order does not affect the result anyway, because the DST_OUT regions of different corners never overlap unless the radii exceed half the view's size, and in that case the erased regions merge the same way regardless of order.

One more case is worth handling in `draw`. When no corner is selected, the offscreen bitmap does nothing useful: it is allocated, drawn into, copied, and recycled, and the result matches what `super.draw` would have produced straight onto the canvas. So when `roundedCorners` is `CORNER_NONE` I call `super.draw(superCanvas)` and return. That makes "none" a cheap way to show a plain image. It also means a view in that state no longer calls `Bitmap.createBitmap` on each frame. That call uses `getWidth()` and `getHeight()` directly and would reject a zero size. I do not change the offscreen path in any other way, so selected corners render exactly as before.

The file's opening comment says each draw "erases the four corner regions". Once corners are selectable that is no longer accurate, so I reword it to say that the selected corners are erased, that all four are selected by default, and that with none selected the image is drawn directly. The comment in `draw` about the private bitmap stays true as it is. So does the comment in `drawTopLeftCorner` about the arc and the mirrored corners.

Take an example with concrete values. A view built in code at density 2 has `radiusX` and `radiusY` of 40. Suppose it is 200 by 100 px. Today `draw` erases the sliver outside the arc in the 0..80 by 0..80 oval at top-left, and the mirrored slivers at the other corners: x 120..200 on the right, y 20..100 at the bottom. After `setRoundedCorners(CORNER_TOP)`, the field holds 1 | 2 = 3. Only `drawTopLeftCorner` and `drawTopRightCorner` run, so the bottom-left and bottom-right pixels stay opaque and the image meets the card edge with square corners. A second example: `setRoundedCorners(0x30)` masks to 0, `draw` falls through to `super.draw`, and no pixel is erased. A later `setCornerRounded(CORNER_BOTTOM_RIGHT, true)` makes the field 8, and only the bottom-right sliver is cut.

Edge cases are few. Passing a combined flag such as `CORNER_TOP` to `setCornerRounded` switches both top corners together, which is what a caller would expect. `isCornerRounded(CORNER_TOP)` is true only when both are set. Negative or large ints are cut down to the low four bits by the mask. None of the corner helpers change, so radius handling, oval bounds and path geometry stay exactly as they are for every corner that is drawn.

A test should pin down several things. A freshly built view reports `CORNER_ALL`, and it erases the pixel at (0,0) and keeps the centre pixel. After selecting top only, (0,0) is transparent and (0, height-1) keeps the image colour. Unknown bits are ignored by the setter. `isCornerRounded(0)` is false. Setting the same value twice does not invalidate a second time. With no corners selected, the rendered output matches plain `ImageView` drawing.

@@ -1,7 +1,9 @@
 /*
  * Image view with rounded corners. Each draw renders the normal image into an offscreen bitmap and
- * erases the four corner regions outside quarter-ellipses of radius radiusX by radiusY. The result
- * is then copied onto the real canvas. Radii come from styled attributes when the view is
+ * erases the selected corner regions outside quarter-ellipses of radius radiusX by radiusY. The
+ * result is then copied onto the real canvas. All four corners are selected by default; callers
+ * can pick any combination of the CORNER_ flags at runtime, and with none selected the image is
+ * drawn directly without the offscreen copy. Radii come from styled attributes when the view is
  * inflated, otherwise from the default of 20 scaled by density.
  */
 package com.zc.molihealth.ui.widget;
@@ -29,6 +31,32 @@
 	
 	private int radiusY = 20;
 	
+	/** Flag for the top-left corner. */
+	public static final int CORNER_TOP_LEFT = 1;
+	
+	/** Flag for the top-right corner. */
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	
+	/** Flag for the bottom-left corner. */
+	public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+	
+	/** Flag for the bottom-right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+	
+	/** Both top corners. */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	
+	/** Both bottom corners. */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	
+	/** No corner is rounded; the image is drawn as a plain ImageView would draw it. */
+	public static final int CORNER_NONE = 0;
+	
+	/** All four corners, the default. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+	
+	private int roundedCorners = CORNER_ALL;
+	
 	private Paint cornerPaint;
 	
 	private Paint bitmapPaint;
@@ -46,6 +74,40 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs);
+	}
+	
+	/**
+	 * Selects which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+	 * CORNER_ALL are ignored. The view is redrawn only when the selection changes.
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked != roundedCorners) {
+			roundedCorners = masked;
+			invalidate();
+		}
+	}
+	
+	/** Returns the currently rounded corners as a combination of the CORNER_ flags. */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+	
+	/**
+	 * Turns rounding on or off for the given corner flags, leaving the other corners unchanged.
+	 */
+	public void setCornerRounded(int corner, boolean rounded) {
+		if (rounded) {
+			setRoundedCorners(roundedCorners | corner);
+		} else {
+			setRoundedCorners(roundedCorners & ~corner);
+		}
+	}
+	
+	/** Returns true when every corner named by the given flags is rounded. */
+	public boolean isCornerRounded(int corner) {
+		int masked = corner & CORNER_ALL;
+		return masked != 0 && (roundedCorners & masked) == masked;
 	}
 	
 	private void initAttributes(Context context, AttributeSet attrs) {
@@ -77,15 +139,28 @@
 	
 	@Override
 	public void draw(Canvas superCanvas) {
+		if (roundedCorners == CORNER_NONE) {
+			// Nothing would be erased, so the offscreen copy would only cost an allocation.
+			super.draw(superCanvas);
+			return;
+		}
 		// Drawing into a private bitmap lets the erased corners become transparent instead of
 		// cutting into whatever lies beneath on the real canvas.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		super.draw(canvas);
-		drawTopLeftCorner(canvas);
-		drawBottomLeftCorner(canvas);
-		drawTopRightCorner(canvas);
-		drawBottomRightCorner(canvas);
+		if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+			drawTopLeftCorner(canvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+			drawBottomLeftCorner(canvas);
+		}
+		if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+			drawTopRightCorner(canvas);
+		}
+		if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+			drawBottomRightCorner(canvas);
+		}
 		superCanvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 		bitmap.recycle();
 	}
